The insert, update and delete operations on driver data types give the caller no way to know whether the change was stored. Any failure is caught, the transaction is ended and an error dialog is shown, but the method then returns normally, exactly as it does on success. The screen code that calls these operations therefore carries on as if every write worked. Each of the three write operations should tell its caller whether the change was committed. The existing error dialogs and rollback behaviour should stay as they are, and existing calls should keep compiling unchanged.

Each of the three write methods follows the same pattern. It starts a transaction on the DaoManager and calls the matching DAO method, then commits and ends the transaction. If anything throws, the catch block ends the transaction and shows a modal JOptionPane with the exception message. The comment in the insert method says this outright: failures are reported only through the dialog, the exception is not rethrown, and the method returns normally. The methods are declared void, so success and failure look identical from the caller's side once the dialog has been closed.

The problem is that the screen code is left blind. The bean that uses this service calls insertdriverTipoDado and then immediately looks the object up again with getdriverTipoDado. It has no signal that would let it skip that lookup, keep a form open, or avoid showing a success state after a failed write. A human sees the dialog. Code does not.

I want each write method to return a boolean that says whether the change reached the database. Several alternatives come to mind. Rethrowing the exception would break the documented contract and every existing caller, which currently relies on the method never throwing DAO errors. Adding a separate "last error" field to the singleton would be shared across all callers and threads, which is worse. A boolean return keeps the dialog and the swallowing behaviour exactly as they are and only adds information. Changing void to boolean is source compatible. Statements that call these methods and ignore the result, as the bean's calls do today, still compile and behave the same. Since this is one program, it is rebuilt as a whole, so the binary signature change does not matter here.

The value to return needs thought. The obvious approach is to return true at the end of the try block and false in the catch. But the try block has a subtle case. The commit can succeed and then endTransaction inside the try can throw. Control then goes to the catch, which calls endTransaction again and shows the dialog. Returning false there would be wrong, because the data was committed. So I track a local flag, committed, that starts false and is set right after commitTransaction returns. The catch returns that flag instead of a constant. A failure in startTransaction, in the DAO call or in commitTransaction itself leaves the flag false. Only a failure after the commit yields true from the catch path.

This also means the comment in the insert catch block, "Runs only after an exception. Ending without a commit lets iBATIS roll back the partial write", is no longer precise. The catch can now run after a commit too. I will reword it so it says that ending the transaction rolls back the partial write when the commit has not happened. The comment above the try, which says the method returns normally, becomes false as well. It should say that failures are reported through the dialog and through the returned value, and that the exception is still not rethrown.

Some things do not change, and I want to be honest about them. If JOptionPane throws HeadlessException in a headless environment, that exception still leaves the catch before the return statement. In that case the method throws and returns nothing, just as it throws today. Likewise, if the second endTransaction in the catch throws, that exception propagates as before. The boolean covers only the paths that complete normally. The read methods, getdriverTipoDadoList and getdriverTipoDado, are untouched. They never caught anything, and their results already tell the caller what happened.

The Javadoc of each write method gets an @return line in Portuguese, matching the existing documentation. It should say that true means the change was confirmed in the database and false means it failed before confirmation and was undone. The class comment should mention that the write methods report whether their change was stored, so the contract is visible at the top.

The three methods are near copies, so the change is the same in each. I declare the flag before the try, set it after commitTransaction, return true after the final endTransaction in the try, and return the flag after the dialog in the catch. I keep the existing mixed tab-and-space indentation and the exact dialog titles, including the "Inclus\ufffdo" and "Exclus\ufffdo" strings, which I leave alone.

Here is one example. Suppose insertdriverTipoDado is called with an object whose key already exists, and the DAO throws on the insert. Today the catch ends the transaction, the dialog appears with the DAO's message, and the method returns with no value. The caller cannot tell this apart from a success. With the new lines, the same dialog appears, and then the method returns false, because committed was never set. A normal successful update goes through startTransaction, the DAO call, commitTransaction and endTransaction. Today it returns with no value. Afterwards it returns true.

The edge example is a delete whose commit succeeds but whose endTransaction in the try throws. Today the catch calls endTransaction again, shows the "Exclus\ufffdo" dialog, and returns normally. Afterwards it does the same but returns true, because the row was in fact deleted and committed is already true. A caller that trusted a plain false there would wrongly think the row still exists.

A test should pin down several cases. It should use a DAO stub that throws from the insert, update and delete calls, and assert that each method returns false. It should use a stub that succeeds and assert true. It should also use a DaoManager whose endTransaction throws only on its first call after a successful commit, and assert true. The dialog is a problem in tests, because it blocks or throws HeadlessException. Such a test probably has to run with a display, or the failure-path assertions have to accept the HeadlessException. Either way, the test must not require the dialog to stop appearing, since keeping it is part of the contract.

@@ -12,7 +12,8 @@
 
 /**
  * Eagerly built singleton over DriverTipoDadoDao. daoManager must be declared above the DAO field,
- * whose initializer calls getDao on it.
+ * whose initializer calls getDao on it. The write methods show failures in a dialog and also
+ * return whether their change was committed.
  */
 public class DriverTipoDadoService {
 
@@ -34,57 +35,72 @@
 	 /**
      * Insere um driverTipoDado.
      * @param drivertipodado o objeto a ser inserido.
+     * @return true se a inclusão foi confirmada no banco; false se falhou antes da confirmação.
      */
-    public void insertdriverTipoDado(DriverTipoDado drivertipodado){
-    	// Failures here are reported only through the dialog. The exception is not rethrown, and
-    	// the method returns normally.
+    public boolean insertdriverTipoDado(DriverTipoDado drivertipodado){
+    	// Failures here are reported through the dialog and through the returned value. The
+    	// exception is not rethrown.
+    	boolean committed = false;
     	try
         {
             this.daoManager.startTransaction();
             this.drivertipodadoDao.insertdriverTipoDado(drivertipodado);
             this.daoManager.commitTransaction();
+            committed = true;
             this.daoManager.endTransaction();
+            return true;
         } catch(Exception e){
-        	// Runs only after an exception. Ending without a commit lets iBATIS roll back the
-        	// partial write.
+        	// Runs only after an exception. When the commit has not happened, ending lets iBATIS
+        	// roll back the partial write.
         	this.daoManager.endTransaction();
         	// Modal dialog that pauses this thread until closed. Headless environments make
-        	// JOptionPane throw HeadlessException, which leaves this catch.
+        	// JOptionPane throw HeadlessException, which leaves this catch before the return.
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	return committed;
         }
     }
     
     /**
      * Alterar um drivertipodado.
      * @param drivertipodado o objeto a ser alterado.
+     * @return true se a alteração foi confirmada no banco; false se falhou antes da confirmação.
      */
-    public void updatedriverTipoDado(DriverTipoDado drivertipodado){
+    public boolean updatedriverTipoDado(DriverTipoDado drivertipodado){
+    	boolean committed = false;
     	try
         {
             this.daoManager.startTransaction();
             this.drivertipodadoDao.updatedriverTipoDado(drivertipodado);
             this.daoManager.commitTransaction();
+            committed = true;
             this.daoManager.endTransaction();
+            return true;
         } catch(Exception e){
         	this.daoManager.endTransaction();
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
+        	return committed;
         }
     }
 
     /**
      * Deleta um drivertipodado.
      * @param drivertipodado o objeto a ser deletado.
+     * @return true se a exclusão foi confirmada no banco; false se falhou antes da confirmação.
      */
-    public void deletedriverTipoDado(DriverTipoDado drivertipodado){
+    public boolean deletedriverTipoDado(DriverTipoDado drivertipodado){
+    	boolean committed = false;
     	try
         {
             this.daoManager.startTransaction();
             this.drivertipodadoDao.deletedriverTipoDado(drivertipodado);
             this.daoManager.commitTransaction();
+            committed = true;
             this.daoManager.endTransaction();
+            return true;
         } catch(Exception e){
         	this.daoManager.endTransaction();
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	return committed;
         }
     }
 
